The exact-alarm settings shortcut always asks for a settings screen that only exists from Android 12. On older releases there is nothing to open, so the button does nothing useful or fails. Those devices should land on this app's details screen instead.

Kind 19 takes a launcher and a Context. It checks that the context is not null, then builds an intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". It sets the data to a "package" URI for the context's package and launches it. That action was added in API 31 (VERSION_CODES.S). Below that level no settings activity answers to it, so the launch probably ends in an ActivityNotFoundException from the launcher, or in nothing at all. The settings screen builds this task as WidgetActionTask(Holder13(launcher), activity, 19), and the settings screen probably does not hide the entry on older releases.

On those older releases the exact-alarm permission is granted at install time, so there is nothing to request. The nearest useful page is the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS". It takes the same "package" URI, so the rest of the case stays as it is. Only the action string depends on Build.VERSION.SDK_INT. I prefer this to skipping the launch on old devices, because skipping would turn the tap into a silent no-op. I also prefer it to catching the launch failure, because the failure can be predicted from the release, so there is no reason to let it happen.

The null-context check through context.getClass() stays first, so a null context still throws before any intent is built. The file needs an import of android.os.Build. VERSION_CODES.S is already a safe reference, since the file uses PendingIntent.FLAG_MUTABLE, which comes from the same API level. The comment about the package URI currently talks only about the exact-alarm screen, so it has to cover both screens.

Take an API 30 device. Today the launcher receives an intent with action REQUEST_SCHEDULE_EXACT_ALARM and data package:<app package>, which nothing resolves. With the change it receives APPLICATION_DETAILS_SETTINGS with the same data, which opens the app's info page. On an API 33 device the intent is identical before and after. A test should check the action chosen on both sides of SDK 31, and check that the data URI is unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -386,8 +387,14 @@
                 Context context = (Context) arg;
                 // getClass on a null context throws here, before any intent is built.
                 context.getClass();
-                Intent intent3 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                // The package URI points the exact-alarm settings screen at this package.
+                // The exact-alarm settings screen exists only from Android 12 (API 31); older
+                // releases grant the permission at install time, so they open the app details
+                // screen instead, where the user can still review this app's settings.
+                String settingsAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
+                        : "android.settings.APPLICATION_DETAILS_SETTINGS";
+                Intent intent3 = new Intent(settingsAction);
+                // The package URI points either settings screen at this package.
                 intent3.setData(Uri.fromParts("package", context.getPackageName(), null));
                 launcher.launch(intent3);
                 return unit2;
